Every start of the app makes the user sit through the whole splash animation, because the site domain only starts loading when the animation has ended. There is no way to hurry it, which is tiresome for someone who opens the app many times a day.

Let a tap anywhere on the launch screen end the splash early. The logo should jump to its finished state, and the launch should go on exactly as it does after a full splash, and only once. A tap in the first half second should be ignored, so that a double tap on the app icon does not skip the splash by accident.

At present onCreate takes the drawable of logoIv, registers a DomainLoadTarget on it as an animation callback, and starts it if it is an Animatable. The comment there says that the domain is loaded once the splash animation has ended. DomainLoadTarget is an Animatable2Compat.AnimationCallback, and it is what calls LaunchActivity.proceed, so nothing moves on until the animation ends. No touch handling is set up around the start call, so the full length of the animation is a fixed cost of every start.

The animation's end is already the signal that carries the launch forward, so the cheapest correct way to skip is to make that end come sooner. Calling stop() on an animated vector ends its animator set: the drawable goes to its last frame and the registered callback gets its onAnimationEnd. The domain load then begins by the same path as after a full splash, and the user sees the finished logo while it runs, not one frozen halfway.

The alternative is to call the callback, or even proceed, directly from the tap. Calling proceed would leave out the domain load, which the login screens probably need. Calling onAnimationEnd by hand would leave the animation running, so its natural end would deliver the callback a second time unless I also unregistered it. Going through stop() keeps one source for the event, and DomainLoadTarget does not have to change.

The tap has to work anywhere on the screen, not only on the logo, so I put the click listener on android.R.id.content. A touch that no child view consumes reaches that container. The layout probably holds nothing clickable, but that should be checked, because a clickable child would keep its own taps. I set the listener only when the drawable is an Animatable, since otherwise there is nothing to end.

A double tap on the launcher icon is the one accidental case I want to cover, because its second tap may land on the launch screen just after it opens. I therefore record SystemClock.uptimeMillis() right after the start and ignore taps until SPLASH_SKIP_DELAY_MS, 500 milliseconds, has passed. The uptime clock suits this because a change of the wall clock does not move it. An ignored tap leaves the listener in place, so a later tap still works.

Suppose the animation lasts 2000 ms. With a tap at 800 ms, the present code does nothing and the domain load begins at about 2000 ms. With the new code, 800 is at least 500, so the animation is stopped and the load begins shortly after the tap. With a tap at 200 ms, both versions let the animation run on, and in the new one another tap at 700 ms ends it.

The skip must not happen twice, and it must not disturb a splash that has already finished. The first accepted tap removes the listener and makes the container unclickable again, so further taps during the domain load have no effect. If the animation has ended by itself before the tap, isRunning is false and stop() is not called, so the domain load is not asked for again. The class comment describes the whole start, so it should mention the tap too; the comment about loading the domain after the animation's end stays true.

A test should pin down that a tap after the delay leads to exactly one onAnimationEnd, that a tap before the delay leads to none until the natural end, and that a tap after the natural end adds no second one. It is worth running on an API level below 24 as well as on a newer one, because AnimatedVectorDrawableCompat hands the callback to the platform drawable only from 24 on. The end callback may also arrive slightly after stop() returns, so the test should wait for it and not assert at once.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.BindingResultConsumer
@@ -25,10 +27,17 @@
  * logged in to the login screens, and otherwise checks that this device is bound to the account:
  * bound opens MainActivity, which runs the tariff checks; not bound opens TempNoTariffActivity with
  * NOT_BINDED; no network opens MainActivity offline. The launcher's extras (a notification's data)
- * go on to the screen it opens.
+ * go on to the screen it opens. A tap anywhere on the screen ends the splash early; the domain is
+ * then loaded at once, and the rest of the start is the same as after a full splash.
  */
 class LaunchActivity : PortraitActivity() {
     companion object {
+        /**
+         * How long after its start the splash ignores taps, in milliseconds: the second tap of a
+         * double tap on the app's icon may land on this screen and must not skip the splash.
+         */
+        private const val SPLASH_SKIP_DELAY_MS = 500L
+
         /**
          * Opens the screen as the only one of a new task, so back does not return here.
          */
@@ -80,7 +89,26 @@
         // The domain is loaded once the splash animation has ended.
         val splash = findViewById<ImageView>(R.id.logoIv).drawable
         AnimatedVectorDrawableCompat.registerAnimationCallback(splash, DomainLoadTarget(Host(this)))
-        (splash as? Animatable)?.start()
+        (splash as? Animatable)?.let { animation ->
+            animation.start()
+            val startedAt = SystemClock.uptimeMillis()
+            findViewById<View>(android.R.id.content).setOnClickListener { content ->
+                if (SystemClock.uptimeMillis() - startedAt >= SPLASH_SKIP_DELAY_MS) {
+                    skipSplash(content, animation)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the splash at its last frame. Stopping the animation calls DomainLoadTarget just as its
+     * natural end does, so the domain must not be loaded from here. Only the first tap counts, and
+     * a tap after the natural end does nothing.
+     */
+    private fun skipSplash(content: View, animation: Animatable) {
+        content.setOnClickListener(null)
+        content.isClickable = false
+        if (animation.isRunning) animation.stop()
     }
 
     override fun onDestroy() {
